The homework class list prints the course title on every row. A course with several classes therefore repeats the same title line after line, and it is hard to see where one course ends and the next begins. We want each course to read as a group: its title appears once, above the first of its classes that is actually listed, and the rows below show only the class. Which classes are listed, their order, and the position and class reported on a tap must stay as they are. The finished and unfinished lists should both behave this way.

Today setData flattens the courses into two lists that share indexes, classes and courseTitles. Each kept class is added to the first and the title of its course to the second, and onBindViewHolder reads both at the same position. So every row carries the title and every row shows it. Nothing in the stored data says where a course begins, which is why the screen cannot say it either.

Take one course titled "Algebra" with three classes that all have a homework id: "Monday" with isFinish "1", "Tuesday" with "0" and "Friday" with null. In mode "unFinish" the condition keeps "Tuesday" and "Friday". Under the present lines the adapter then holds two classes and two titles, and the screen reads Algebra, Tuesday, Algebra, Friday. With the new lines there are still two rows in the same order, but the screen reads Algebra, Tuesday, Friday.

That example also shows where the grouping has to be decided. "Monday" is the first class of the course, but it is filtered out in this mode. If I marked the class at index zero of getDdclass, the title would vanish from the list altogether. The marker therefore has to follow the filter: a flag starts as true for each course, the first class that passes the condition takes it, and only then does it drop to false. In mode "finish" the same course gives the single row "Monday", which is the first kept row and so shows the title.

The tempting shortcut is to leave the two lists alone and, while binding, compare courseTitles at the current position with the one before. I don't want that, because it groups by text. Two different courses that happen to share a title and sit next to each other would melt into one group, and a null title would need its own care in the comparison. The loop in setData knows exactly when it moves to another course, so that is the honest place to record it.

Recording it means a third fact per row. Adding a third parallel list would stretch a scheme that already depends on every addition happening in step. I would rather replace the lists with one list of small Row objects, each holding the class, the course title and whether it is the first of its course. The three facts are then created together and cannot drift apart, and the comment that explains why the lists keep equal lengths has nothing left to explain.

Another route is a separate heading row with its own view type. It would look much the same, but it would shift the adapter positions of the classes, and the position goes to the click listener along with the class. The unfinished screen registers itself as that listener, and what it does with the number still has to be checked, so I keep one row per class. A heading row would also need a layout of its own, while the present row already has a title view to show or hide.

Binding needs care because RecyclerView reuses holders. A holder that last served "Friday" with its title hidden may next serve the first row of another course. If the code only ever hid the title, that course would lose its heading after some scrolling. So every bind sets the visibility both ways, VISIBLE for a first row and GONE for the rest. The title text is still set on every row, which keeps the holder's content consistent whether or not it is seen.

I choose GONE over INVISIBLE because an invisible title keeps its height and would leave an empty band above each following class. The class text should move up once the title takes no space, which probably works with any ordinary arrangement of the two views. It is still worth opening the row layout once to confirm that nothing there relies on the title's height, such as a fixed row size or a margin.

Courses with nothing to list need no special treatment. A course whose class list is null is skipped before the flag is even set up, and a course whose classes all fail the condition adds no row, so no heading stands alone. A null list of courses still clears everything and yields zero items. A course with a null title gets an empty title line on its first row, where today each of its rows has one.

The group is one course entry of the list handed to setData. The unfinished screen passes the result of HomeWorkRecorder.toCourseItems, and if that ever produces several entries for the same course, each entry will show its title again. I accept that, since merging entries in the adapter would mean reordering rows or guessing identity from titles. Whether it happens in practice should be checked there, not worked around here.

For callers the surface stays the same: the constructor, setClickListener and setData keep their signatures, and the number and order of rows do not move, because the condition that selects classes is untouched. The bound class is still held in a final local named bean for the click handler, and position is still the adapter position. The visible difference is the missing repeat of the title. The descriptions at the top and on setData speak of two lists, so they have to be brought in line.

A test should pin down the "Algebra" case in both modes, checking title visibility for each position as well as the item count. A second should place two courses with equal titles side by side and expect two visible headings. A third should bind one holder to a later row and then to a first row, and expect the title to be visible again, since that is the mistake a future simplification would most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per class that has homework, taken from a list of courses and filtered by the mode
- * given at construction. setData flattens the courses into two parallel lists, classes and
- * courseTitles, which share indexes. onBindViewHolder reads both lists at the same position. A tap
- * on a row passes its position and class to the ClockSpacePresenter set through setClickListener,
- * if there is one.
+ * given at construction. setData flattens the courses into one list of rows. Each row holds its
+ * class, the title of its course and whether it is the first row of that course. onBindViewHolder
+ * shows the course title on that first row only, so it reads as a heading over the classes of the
+ * course. A tap on a row passes its position and class to the ClockSpacePresenter set through
+ * setClickListener, if there is one.
  */
 package com.fennorix.nep.student.business.directseed.homework;
 
@@ -22,18 +23,17 @@
 
 /**
  * One row per class with homework of the given courses: mode "finish" lists the finished ones,
- * "unFinish" the others. A tap goes to the click listener.
+ * "unFinish" the others. The rows of a course stand together, and only the first of them shows the
+ * course title. A tap goes to the click listener.
  */
 public class HomeWorkCourseAdapter extends RecyclerView.Adapter<HomeWorkCourseAdapter.Holder> {
 
     private final Context context;
     private final String mode;
     /**
-     * classes and courseTitles always stay the same length, because each kept class adds its
-     * course title at the same index.
+     * The rows in display order: the courses as given, each with its kept classes.
      */
-    private final List<BanCourseDetailsBean.DdclassBean> classes = new ArrayList<>();
-    private final List<String> courseTitles = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private ClockSpacePresenter clickListener;
 
     public HomeWorkCourseAdapter(Context context, String mode) {
@@ -46,15 +46,18 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so a null list empties the adapter. Courses whose class
-     * list is null are skipped.
+     * Rebuilds the rows from scratch, so a null list empties the adapter. Courses whose class
+     * list is null are skipped. Each course in the list forms its own group, even if its title
+     * equals that of the course before it.
      */
     public void setData(List<BanCourseDetailsBean.DdcourseBean> courses) {
-        classes.clear();
-        courseTitles.clear();
+        rows.clear();
         if (courses != null) {
             for (BanCourseDetailsBean.DdcourseBean course : courses) {
                 if (course.getDdclass() == null) continue;
+                // Stays true until a class is kept, so classes left out by the test below never
+                // take the title with them.
+                boolean firstOfCourse = true;
                 for (BanCourseDetailsBean.DdclassBean bean : course.getDdclass()) {
                     // The mode test and the finished test must agree. Mode "finish" keeps classes
                     // with isFinish "1". Any other mode, such as "unFinish", keeps classes whose
@@ -62,8 +65,8 @@
                     // never shown.
                     if (HomeWorkRecorder.hasHomework(bean)
                             && "finish".equals(mode) == "1".equals(bean.getIsFinish())) {
-                        classes.add(bean);
-                        courseTitles.add(course.getCourseTitle());
+                        rows.add(new Row(bean, course.getCourseTitle(), firstOfCourse));
+                        firstOfCourse = false;
                     }
                 }
             }
@@ -78,8 +81,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final BanCourseDetailsBean.DdclassBean bean = classes.get(position);
-        holder.courseText.setText(courseTitles.get(position));
+        Row row = rows.get(position);
+        final BanCourseDetailsBean.DdclassBean bean = row.bean;
+        // Holders are reused, so the visibility is set both ways on every bind.
+        holder.courseText.setVisibility(row.firstOfCourse ? View.VISIBLE : View.GONE);
+        holder.courseText.setText(row.courseTitle);
         holder.classText.setText(bean.getClassTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +97,25 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        return rows.size();
+    }
+
+    /**
+     * One row of the list: a class together with the title of its course.
+     */
+    private static class Row {
+        final BanCourseDetailsBean.DdclassBean bean;
+        final String courseTitle;
+        /**
+         * True for the first kept class of a course, the only row that shows the title.
+         */
+        final boolean firstOfCourse;
+
+        Row(BanCourseDetailsBean.DdclassBean bean, String courseTitle, boolean firstOfCourse) {
+            this.bean = bean;
+            this.courseTitle = courseTitle;
+            this.firstOfCourse = firstOfCourse;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
